On the user verification form, a single change to the account number or the sum is handed to the form logic several times over. It happens twice as soon as the screen opens, and once more for each later return to it, because coming back to the screen sets up its input handling again. Each repeat validates the whole form again for nothing. Every change should be passed on exactly once, however often the user leaves and comes back. Returning must still close the month picker and hide the status line, as it does now.

The trouble starts with bindViews being called from two places. onCreate calls it right after the controller takes the view, and onResume calls it again under a comment saying that this hides the panel and the status line. The second call is there for two small visual resets, but bindViews does far more than that: it also attaches the listeners of the form.

For most of those listeners a second run is harmless. setOnClickListener and setOnFocusChangeListener keep one listener per view, so the new one simply takes the place of the old. addTextChangedListener is different, because a TextView keeps a list of watchers and appends to it. Each run of bindViews creates a new anonymous SimpleTextWatcher for the account and another for the sum, and nothing ever takes the earlier ones away.

A resume always follows a normal create, so the form already has two watchers per field the first time the user sees it. Every later return, whether from another app or from a screen placed on top, adds one more. After two such returns there are four watchers on the account and four on the sum, and the number keeps growing for as long as this activity instance lives.

Take a user who opens the screen and types 5 into an empty account field. Under the present lines both watchers fire, and controller.setAccount("5") runs twice. After two returns to the screen the same keystroke runs it four times. With the watchers attached only in onCreate it runs once in both situations. A ten-character account number typed key by key on a fresh screen goes from twenty calls to ten.

The sum field behaves the same way. If its text becomes "1 234,5", the watcher passes on the normalized "1234.5", and today it does so twice on a fresh screen. The focus handler adds to this: when the field gains focus it puts getRawSum() back into the field, and that setText fires every watcher too, so merely tapping the sum costs several calls. Afterwards the same tap causes one call with the same value.

The comment in the account watcher says that each change updates the controller and re-validates the form, so these are not free calls. The values are identical, which is why the screen most likely ends up looking right and the repetition is easy to miss. Still, the work per keystroke grows with the number of returns, and anything the controller ever does that is not idempotent would show up as a real defect.

The cure I prefer is to separate the two jobs that bindViews mixes. One is attaching listeners, which belongs to creation. The other is returning the passing parts of the screen to rest, meaning the panel goes to HIDDEN and statusParent goes to GONE, which has to happen on every resume. I give the second job its own method, resetTransientViews, let onResume call only that, and leave bindViews to onCreate alone.

A boolean that remembers whether the watchers are attached would also stop the growth, but it would leave onResume calling a method whose name and most of whose body no longer apply. Keeping the watchers in fields and removing them before adding them again has the same drawback with more state. Both treat the repeated call as a given, when the only things resume needs are two lines that attach nothing.

Moving all of the binding to onResume would be worse. The framework restores saved view state after onCreate and before onResume, and today one set of watchers is already in place at that moment, so restored text reaches the controller. Binding later would quietly change that. Binding before onTakeView is no good either, since the comment there explains that text set by the controller must not loop back into it. So bindViews stays where it is in onCreate.

The order inside onCreate deserves care as well. Today the panel is set to HIDDEN before its change listener exists, and the status is hidden after onTakeView, so whatever status the controller showed there is covered until the next edit. I call resetTransientViews after onTakeView and before bindViews, which keeps both facts. On resume the panel listener is already attached when the panel is hidden, exactly as it is now, so the keyboard handling does not change.

Dropping the reset from onCreate looks tempting, since onResume normally follows. I keep it, because without it the first move to HIDDEN could happen with the keyboard listener already attached, and that is a small difference I have no reason to introduce. Running it twice costs nothing: it sets one panel state and one visibility to values they already have.

While bindViews is being taken apart I also split it by screen part: the panel, the period, the account, the sum and the buttons. At present the account watcher sits between the focus handler of the sum and the watcher of the sum, so the behaviour of one field has to be pieced together from two spots. With one method per part, bindViews reads as a list, and its comment can state the rule that matters, namely that it must run once per inflated layout. The bodies of the listeners stay as they are, including the null checks on controller in the watchers.

Recreation needs no extra handling. A new activity instance runs onCreate again and probably inflates a fresh layout, so it gets its own single set of watchers, while any left on the old views belong to the old instance. The meter list screens start this activity with a plain intent that names the class, and nothing about that launch or the result they receive is touched.

A test should open the screen with a controller that records its calls, change the account once and expect one setAccount call, then move the activity out of the resumed state and back a few times and expect one call again. The same goes for the sum, both for an edit and for gaining focus. A second case should expand the panel and show a status, pause and resume, and check that the panel is HIDDEN and the status is GONE. How to put a recording controller in place still has to be checked, since the activity takes its controller from the state saver or builds it itself.

@@ -6,7 +6,8 @@
  * recreation through StateSaver, which onDestroy fills under TAG and onCreate reads before
  * building a new controller. Text watchers, focus changes and the month picker in the sliding
  * panel feed edits to the controller, Next asks it to submit, and closeWithSuccess finishes with
- * RESULT_OK.
+ * RESULT_OK. Listeners are attached once, in onCreate; each resume only closes the panel and hides
+ * the status line, so one edit always reaches the controller once.
  */
 package ru.velrefen.app.screens.verification;
 
@@ -98,6 +99,9 @@
         // and loop back into it.
         controller.onTakeView(this, savedInstanceState != null);
 
+        // The panel is hidden before bindViews attaches its state listener, so this first change
+        // does not touch the keyboard.
+        resetTransientViews();
         bindViews();
     }
 
@@ -112,8 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running bindViews on resume hides the panel and the status line again.
-        bindViews();
+        // Only the panel and the status line are reset here. The listeners from onCreate are still
+        // attached, and binding again would add a second set of text watchers.
+        resetTransientViews();
     }
 
     @Override
@@ -166,17 +171,53 @@
         return true;
     }
 
+    /**
+     * Attaches every listener of the screen. A text watcher is added next to the ones already
+     * there instead of replacing them, so this must run once per inflated layout: onCreate calls
+     * it, onResume must not.
+     */
     private void bindViews() {
+        bindPanel();
+        bindPeriodField();
+        bindAccountField();
+        bindSumField();
+        bindButtons();
+    }
+
+    /**
+     * Closes the month picker panel and hides the status line. It attaches nothing, so it can run
+     * on every resume.
+     */
+    private void resetTransientViews() {
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        // In onCreate this runs after onTakeView, so the status the controller showed there stays
+        // hidden until the next edit calls showFormFillingStatus.
+        binding.statusParent.setVisibility(View.GONE);
+    }
+
+    private void bindPanel() {
         // The keyboard is hidden on every panel state change.
         binding.slidingLayout.setChangeStateListener(state -> InputsHelper.hideKeyboard(this));
-
+    }
+
+    private void bindPeriodField() {
         binding.period.setOnClickListener(v -> showDatePicker());
-
-        // This runs after onTakeView, so the status the controller showed there stays hidden until
-        // the next edit calls showFormFillingStatus.
-        binding.statusParent.setVisibility(View.GONE);
-
+    }
+
+    private void bindAccountField() {
+        binding.account.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                if (controller != null) {
+                    // Every change, including each keystroke, updates the controller and
+                    // re-validates the form.
+                    controller.setAccount(text.toString());
+                }
+            }
+        });
+    }
+
+    private void bindSumField() {
         binding.sum.setOnFocusChangeListener((v, hasFocus) -> {
             onFocusChange(hasFocus);
             if (hasFocus) {
@@ -190,16 +231,6 @@
                 binding.sum.setFilters(new InputFilter[0]);
             }
         });
-        binding.account.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (controller != null) {
-                    // Every change, including each keystroke, updates the controller and
-                    // re-validates the form.
-                    controller.setAccount(text.toString());
-                }
-            }
-        });
         binding.sum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -210,7 +241,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindButtons() {
         // Whether this is clickable is set by the controller through setNextButtonEnabled.
         binding.nextButton.setOnClickListener(v -> controller.nextClicked());
 
